The country list for the registration screen claims to be alphabetical, but it is ordered by raw character codes. Names that begin with an accented letter end up after "Z": in English "Åland Islands" lands below "Zimbabwe", and in German "Österreich" follows "Zypern". Users scanning the spinner will not find them where they expect. Country names also always follow the device language, and a caller cannot choose another one. The list should be sorted the way readers of the display language expect, and callers should be able to pick that language. Existing uses should keep working, with the device language as the default.

Right now the class puts every label into a `TreeMap` built with no comparator, so the keys sort by `String.compareTo`. That compares UTF-16 code units. Upper-case ASCII comes first, lower-case after it, and every accented or non-Latin letter after all of ASCII. The class comment promises "sorted in alphabetical order", but that only holds when every name starts with a plain A–Z letter. Even in English it fails: "Åland Islands (+358)" starts with U+00C5. It therefore sorts after "Zimbabwe (+263)" and ends up at the bottom of the spinner, nowhere near "Albania".

The second gap is in `CountryCallingCode`. It builds `new Locale(Locale.getDefault().getLanguage(), region)` and calls `getDisplayCountry()` with no argument. The comment says the language part of that locale picks the language of the name. It does not. The no-argument `getDisplayCountry()` always renders in the default display locale, and the language part of `loc` is never used for display. So names always follow the device. The code also gives no way for a caller, such as the registration screen, to show or sort the list in a different language. The misleading comment has to be fixed whatever I do.

I want one idea to cover both problems: a display locale owned by the list. That locale decides which language the names are written in and which collation rules order them. The right tool for the ordering is `java.text.Collator`. `Collator.getInstance(locale)` gives language-aware ordering, where Å sorts as a variant of A and Ö as a variant of O in German. It is standard library, so nothing new has to be pulled in. The naming side becomes `new Locale("", region).getDisplayCountry(displayLocale)`, which states plainly that the region picks the country and the display locale picks the language.

I also considered sorting `countryStrings` with a collator after filling it and leaving the map as it is. The map and the list would then disagree on order. That is harmless today, because `getRegion` looks labels up by key. Still, the file's comments rely on the list being copied from the sorted keys so that positions line up with the spinner, and I would rather keep a single source of order. So the comparator goes into the `TreeMap` itself, and the list keeps being filled from `keySet()` unchanged.

Handing a bare `Collator` to the `TreeMap` has one catch. A `TreeMap` treats keys that compare as 0 as the same key. A collator can report two different strings as equal, for example when they differ only in characters it ignores. Two distinct labels would then collapse, and `callingCodes.get` could return the other region's entry. So the comparator asks the collator first and, on a tie, falls back to `lhs.compareTo(rhs)`. Only truly identical labels still merge, which is exactly the situation the field's comment already describes ("two regions with the same label keep only the last one put"). That comment stays true.

Because the comparator depends on the locale, `callingCodes` can no longer be built in a field initializer. Field initializers run before the constructor body, and the locale only arrives as a constructor argument. I make the field a blank final and assign it in the new two-argument constructor, right after storing `displayLocale`. The order matters here too. `CountryCallingCode` is an inner class and reads `displayLocale` from its enclosing instance, so the field must be set before the loop creates any of them. Assigning it as the very first statement guarantees that.

For compatibility, the existing `CountryCallingCodeList(String[] regions)` becomes a thin delegate that passes `Locale.getDefault()`. The no-argument constructor still calls `this(getSupportedRegions())`, so it lands on the default locale too. The registration screen builds both `new CountryCallingCodeList(new String[] { region })` and `new CountryCallingCodeList()`, then uses `getDisplayNames`, `getRegionIndex` and `getRegion`. All of those keep their signatures. I also add `CountryCallingCodeList(Locale)` so a caller can ask for every supported region in a chosen language without fetching the regions itself. A call with a `String[]` and a call with a `Locale` resolve to different overloads without ambiguity.

`getRegionIndex` rebuilds a label through `new CountryCallingCode(region)`. As an inner-class instance it uses the same `displayLocale`, so the rebuilt label matches the stored one exactly and `indexOf` still finds it. Had I passed the locale into `CountryCallingCode` some other way, this lookup could have built labels in the device language while the list held labels in the chosen language, and it would have returned -1 for everything. Keeping the locale on the outer instance avoids that.

The filter `!r.equals(cc.countryName)` still works. `getDisplayCountry(Locale)` returns the region code itself when no name is known, just as the no-argument form does, so regions without a name still drop out.

Take English with regions "ZW", "AX" and "AL". Today the keys sort as "Albania (+355)", "Zimbabwe (+263)", "Åland Islands (+358)". Position 2 is Åland, and `getRegionIndex("AX")` returns 2. With an English collator the order becomes "Åland Islands (+358)", "Albania (+355)", "Zimbabwe (+263)", and `getRegionIndex("AX")` returns 0. `getRegion(0)` returns "AX" because the map is keyed by the same label under the same comparator.

Now take German through the new constructor, with "AT", "CY" and "OM". Today a German reader would only get German names if the device were German, and even then the order would be "Oman (+968)", "Zypern (+357)", "Österreich (+43)". With `Locale.GERMAN` passed in, the names are German on any device, and the order is "Oman (+968)", "Österreich (+43)", "Zypern (+357)".

Callers will notice that positions can shift for existing default-locale users, since the spinner order is now collated rather than code-unit order. The screen always goes from region to index and back through this same object, never through a stored position, so that is safe. It is also the visible improvement this work is for. The class-level comment and the file header both talk about the ordering, so I update them to say the order follows the display language, with natural String order kept only to break ties.

A test should check that "Åland Islands" lands ahead of "Albania" and "Zimbabwe" for `Locale.ENGLISH`, and that a German list puts "Österreich" after "Oman" and before "Zypern". It should also check that for every region in a list, `getRegion(getRegionIndex(r))` returns `r` under a non-default locale. Finally, it should check that the no-argument and one-argument `String[]` constructors produce the same labels as naming each region in `Locale.getDefault()`.

@@ -1,8 +1,10 @@
 /*
  * Builds an alphabetically ordered list of "Country Name (+code)" labels from region codes and
  * translates between a label's list position and its region code. Each region becomes a
- * CountryCallingCode whose label is the key of a TreeMap, so the keys come out in natural String
- * order, and that order is copied into the list the getters use. The no-argument constructor feeds
+ * CountryCallingCode whose label is the key of a TreeMap. Country names are written in a display
+ * language, the device's own by default or one the caller picks, and the keys are ordered with a
+ * Collator for that language, falling back to natural String order only to break ties; that
+ * order is copied into the list the getters use. The no-argument constructor feeds
  * in every region libphonenumber supports, using reflection to call the older
  * getSupportedCountries method when getSupportedRegions is missing.
  */
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,7 +27,7 @@
 
 /**
  * A list of strings in the form "Country Name (+1)"
- * sorted in alphabetical order.
+ * sorted in the alphabetical order of the display language.
  */
 public class CountryCallingCodeList {
     private static final String LOG_PREFIX = "CountryCallingCodeList";
@@ -31,12 +35,35 @@
     /**
      * Keys are the display labels, so two regions with the same label keep only the last one put.
      */
-    private final SortedMap<String, CountryCallingCode> callingCodes =
-            new TreeMap<String, CountryCallingCode>();
+    private final SortedMap<String, CountryCallingCode> callingCodes;
     private List<String> countryStrings;
 
-
+    /**
+     * The language country names are written in and sorted by.
+     */
+    private final Locale displayLocale;
+
+
+    /**
+     * Create a list with country names in the device's language.
+     *
+     * @param regions The region codes to list
+     */
     public CountryCallingCodeList(String[] regions) {
+        this(regions, Locale.getDefault());
+    }
+
+    /**
+     * Create a list with country names written in, and sorted by the
+     * rules of, the language of the given locale.
+     *
+     * @param regions The region codes to list
+     * @param displayLocale The locale whose language names the countries
+     */
+    public CountryCallingCodeList(String[] regions, Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        callingCodes = new TreeMap<String, CountryCallingCode>(
+                labelComparator(displayLocale));
         // Make a sorted list of "Country Name (+1)" strings
         for (String r : regions) {
             CountryCallingCode cc = new CountryCallingCode(r);
@@ -55,6 +82,36 @@
 
     public CountryCallingCodeList() {
         this(getSupportedRegions());
+    }
+
+    /**
+     * Create a list of every supported region with country names in the
+     * language of the given locale.
+     *
+     * @param displayLocale The locale whose language names the countries
+     */
+    public CountryCallingCodeList(Locale displayLocale) {
+        this(getSupportedRegions(), displayLocale);
+    }
+
+    /**
+     * Orders labels the way a reader of the locale's language expects,
+     * e.g. accented names beside their unaccented neighbours. Labels the
+     * Collator finds equal are told apart by natural String order, so no
+     * two different labels share a key.
+     */
+    private static Comparator<String> labelComparator(Locale displayLocale) {
+        final Collator collator = Collator.getInstance(displayLocale);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
     }
 
     private static String[] getSupportedRegions() {
@@ -131,10 +188,11 @@
         public CountryCallingCode(String region) {
             PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
             countryCode = pnu.getCountryCodeForRegion(region);
-            // The user's language with the given region names the country in that language, e.g.
-            // language "en" and region "DE" give "Germany", and toString gives "Germany (+49)".
-            Locale loc = new Locale(Locale.getDefault().getLanguage(), region);
-            countryName = loc.getDisplayCountry();
+            // The display language names the country, e.g. display language "en" and region
+            // "DE" give "Germany", and toString gives "Germany (+49)"; display language "de"
+            // gives "Deutschland (+49)".
+            Locale loc = new Locale("", region);
+            countryName = loc.getDisplayCountry(displayLocale);
             this.region = region;
         }
 
